Replacing a whole set of pooled actions tells the listeners about every single step. Taking an action out and putting another under the same id is heard as a removal and then an addition, and an action that comes and goes again is announced both times. Callers should be able to group several changes so that listeners hear only the net result once the group is complete: at most one notice per id, and none where nothing changed. Groups may nest, and closing one that was never opened is an error. Changes made outside a group must be announced immediately, as today.

Today putAction and removeAction each build an ActionPoolEvent and hand it to fire on the spot. For a single change that is right. For a set of changes it is noisy, because the listeners follow the pool through every intermediate state, including ones that the caller never meant anyone to act on. The pool has no notion of changes that belong together, so nothing can be held back.

Take a pool where "x" holds action a, and a caller that runs removeAction("x") and then putAction("x", b). The present lines fire REMOVED with a and null, then ADDED with null and b. What really happened is that a gave way to b, which is what REPLACED exists for. A listener that tears down and rebuilds something for each notice does both jobs for one swap. The editor kit that owns a pool registers a handler on it, so this probably reaches real work.

I want a pair of calls, beginUpdate and endUpdate, with ordinary putAction and removeAction calls between them. The alternative is a bulk method that takes arrays of ids and actions, but that covers only puts, or needs a convention for removals, and it does not help when the changes are spread over several methods. A bracket lets existing code take part without being rewritten.

The next question is what to remember while an update is open. Queuing the events themselves is the obvious choice, but then the queue has to be folded at the end: removed plus added becomes replaced, added plus removed becomes nothing, and so on through each pairing. It is simpler to remember only the action each id held before it was first touched. The net change is then that action against whatever the pool holds at the end.

So pending maps an id to its earlier action, with null meaning that the id was absent. Since null is a legitimate value there, the test for "already noted" has to be containsKey and not a null check on get. Otherwise an id that starts out absent, is put and is then replaced would have its starting point overwritten by the first action, and the listeners would hear REPLACED for an action they never knew.

The map is a LinkedHashMap, so notices go out in the order in which the ids were first touched. A plain HashMap would make that order arbitrary, and a listener that builds a menu or a toolbar would show it. The class is available wherever the collections already imported here are, apart from very old platforms, and it needs only one more import.

With the net change defined by two actions, the choice of dispatcher can live in one place. Null before means ADDED, null after means REMOVED, and two different actions mean REPLACED. If both are the same object there is nothing to say, which is also how putAction treats a repeated put now. The new report method makes that choice, so putAction and removeAction only state what changed, through a small method named changed.

Outside an update, changed calls report at once. The order of work stays as it is: the map and the id list are brought up to date first and the listeners hear afterwards. For putAction("x", a) on an empty pool the present lines fire ADDED with null and a, and the new lines give the same event through report. Code that never opens an update should see no difference.

Going back to the swap inside an update, removeAction("x") notes a under "x", and putAction("x", b) finds "x" already noted and leaves it alone. When the update ends, a is compared with b and one REPLACED event goes out. If the caller puts a back instead, a is compared with a and nothing is fired. An id "y" that is put and removed again goes from null to null and is silent too.

One side effect deserves a sentence in the documentation. Removing an id and putting it again still appends it to ids, so it ends up last in the put order, while the listeners hear a replacement. Restoring the old position would make the same two calls behave differently inside and outside an update, which I find worse. I keep the order rule and say plainly that such an id moves to the end.

The delicate part is a listener that changes the pool while the notices are going out. If the update were closed before firing, such a change would be announced at once, ahead of notices still waiting, and a listener could hear that an action is removed before it hears that it was added. Therefore the outermost endUpdate keeps the update open while it works through pending, taking one id off at a time and looking up its current action just before reporting it.

That settles both cases. If a listener removes an id that is still waiting and was absent at the start, the comparison comes to null against null and nobody hears of it. If it changes an id that has already been reported, that id is noted afresh, starting from the action the listeners have just been told about, and is reported later in the same loop. A listener that answers every notice with another change would keep the loop going, but today the same listener would recurse without end.

Nesting is a counter, so a method that groups its own changes can be called from one that groups more, and only the outermost end reports. An endUpdate with no open update throws IllegalStateException, since it points to a bracket that is out of balance. If an exception does escape from a listener, the finally clause drops the notices still waiting and steps the counter down. Keeping them would let a later update report against stale starting points, and leaving the counter up would silence the pool for good. Callers should likewise put endUpdate in a finally clause, and the documentation says so.

A test should use a listener that records which method was called and with which actions. It should pin down the swap giving a single replacement, a put followed by a removal giving silence, a nested update reporting only at the outer end, the order of first touch across several ids, and a listener that removes a waiting id. Lookups within an open update should already return the new action, because only the notices are delayed. The exception for an unmatched endUpdate and the immediate notice outside an update belong there as well.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 import javax.swing.Action;
@@ -14,6 +15,10 @@
  * A pool of actions by id, kept in the order they were first put.  Listeners
  * are told of every action added, replaced or removed, and pooled actions can
  * be invoked by id.
+ * <p>
+ * Changes that belong together can be enclosed in {@link #beginUpdate} and
+ * {@link #endUpdate}; the listeners are then told of the net change of each id
+ * when the update ends, instead of every step on the way.
  */
 public class ActionPool {
 
@@ -24,6 +29,16 @@
 	private final HashMap actions = new HashMap();
 
 	private ListenerList listeners;
+
+	/**
+	 * Maps each id changed in the open update to the action the listeners last
+	 * knew under it, or to null if they knew none.  The ids are in the order
+	 * they were first changed, which is the order they are reported in.
+	 */
+	private final LinkedHashMap pending = new LinkedHashMap();
+
+	/** The number of updates begun and not yet ended. */
+	private int updateDepth;
 
 	public ActionPool() {
 	}
@@ -49,10 +64,8 @@
 		Action oldAction = (Action) actions.put(id, action);
 		if (oldAction == null) {
 			ids.add(id);
-			fire(new ActionPoolEvent(this, null, action), ADDED);
-		} else if (oldAction != action) {
-			fire(new ActionPoolEvent(this, oldAction, action), REPLACED);
-		}
+		}
+		changed(id, oldAction, action);
 	}
 
 	/**
@@ -62,7 +75,48 @@
 		Action oldAction = (Action) actions.remove(id);
 		if (oldAction != null) {
 			ids.remove(id);
-			fire(new ActionPoolEvent(this, oldAction, null), REMOVED);
+			changed(id, oldAction, null);
+		}
+	}
+
+	/**
+	 * Begin a group of changes.  The pool itself changes at once, but the
+	 * listeners are not told before the matching endUpdate.  Updates may be
+	 * nested; only the end of the outermost one tells the listeners.  Call
+	 * endUpdate in a finally clause, so that the pool does not stay silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a group of changes and tell the listeners the net change of each id,
+	 * in the order the ids were first changed.  An id that holds the same
+	 * action as before is not reported.  An id that was removed and put again
+	 * with another action is reported as replaced, though it has moved to the
+	 * end of the put order.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException();
+		}
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		// The update stays open while the listeners are told, so that changes
+		// they make are noted in turn and reported by this same loop.
+		try {
+			while (!pending.isEmpty()) {
+				Object id = pending.keySet().iterator().next();
+				Action oldAction = (Action) pending.remove(id);
+				report(oldAction, (Action) actions.get(id));
+			}
+		} finally {
+			pending.clear();
+			updateDepth--;
 		}
 	}
 
@@ -115,9 +169,37 @@
 		return new PoolIterator();
 	}
 
-	private void fire(ActionPoolEvent event, ListenerList.EventDispatcher dispatcher) {
+	/**
+	 * Take note that the id went from the old action to the new one, either of
+	 * which may be null.  The change is reported at once, or at the end of the
+	 * open update.
+	 */
+	private void changed(String id, Action oldAction, Action newAction) {
+		if (updateDepth == 0) {
+			report(oldAction, newAction);
+		} else if (oldAction != newAction && !pending.containsKey(id)) {
+			pending.put(id, oldAction);
+		}
+	}
+
+	/**
+	 * Tell the listeners of the step from the old action to the new one, if
+	 * the two differ.
+	 */
+	private void report(Action oldAction, Action newAction) {
+		if (oldAction == newAction) {
+			return;
+		}
+		ListenerList.EventDispatcher dispatcher;
+		if (oldAction == null) {
+			dispatcher = ADDED;
+		} else if (newAction == null) {
+			dispatcher = REMOVED;
+		} else {
+			dispatcher = REPLACED;
+		}
 		if (listeners != null && listeners.hasListeners()) {
-			listeners.fire(event, dispatcher);
+			listeners.fire(new ActionPoolEvent(this, oldAction, newAction), dispatcher);
 		}
 	}
 
